Messages parsed from the server get local ids built from the clock: one reading per batch, plus the element's position. Two batches parsed close together can therefore hand out the same ids. If a batch of three is parsed at 1000 and another arrives at 1001, both produce 1001 and 1002. Local ids should be distinct for the whole life of the process, whatever the timing, and still increase with array order. Code that builds a Message on the device should also be able to get an id that cannot clash with these.

Today `parseMessageArray` reads `System.currentTimeMillis()` once into `date`. It then passes `date+i` to `parseMessage`, which stores it with `setId`. The server's own id goes separately into `serverMessageId`. Within one batch the ids are distinct and follow array order, as the existing comment says. Nothing ties one batch to the next, though. The only thing keeping two batches apart is the clock having moved on by at least the length of the earlier batch.

That is not a safe assumption. The clock has millisecond resolution. A batch of N messages claims N consecutive milliseconds starting at the current reading. If a second batch is parsed less than N milliseconds later, the two ranges overlap. Take batch A parsed at 1000 with three elements, which gets 1000, 1001 and 1002. Batch B is parsed at 1001 with two elements and gets 1001 and 1002. Two different server messages now share a local id. If these ids are used as primary keys, and the message entity with a separate server id strongly suggests they are, one insert would probably replace or reject the other. A clock set back by the system makes this worse, because it can reissue values handed out minutes earlier.

The cause is that every batch samples the clock on its own. The fix is to hand out ids from one place that remembers the last id it gave. That place reserves a whole block per batch, and each block starts after both the clock reading and the end of the previous block. The clock still sets the scale of the ids, so they stay comparable to the values the code produces today. The reserved block can never overlap an earlier one.

I considered two alternatives the code itself suggests. One is to keep `date+i` and sleep or spin until the clock passes the previous batch's end. That stalls a parsing thread for no gain and still fails when the clock goes backwards. The other is to use the server's `id` directly as the local id. That would change what gets stored and break the deliberate split between `id` and `serverMessageId`, which other code and saved rows probably depend on. A monotonic allocator keeps the stored format the same. Ids are still longs near the current time in milliseconds. Only collisions go away.

The allocator is a private static method guarded by a private lock object. It computes `start` as the larger of the current clock and `lastLocalMessageId + 1`. When `count` is positive it records `start + count - 1` as the new last id, then returns `start`. Batches may well be parsed on more than one thread, since responses probably arrive on background callbacks. So the read, compare and write must happen as one step, and I use a `synchronized` block rather than a bare volatile field. I keep the lock as a private object so outside code cannot block on the class monitor.

In `parseMessageArray` the reservation moves inside the existing `jsonArray != null && jsonArray.length() > 0` check. An empty or null array therefore reserves nothing and still returns an empty list, as it does now. The length is read once into `count` and used both for the reservation and for the loop bound. Each element gets `firstId + i`, so the order within a batch and the "distinct and in array order" promise stay as they are. The comment beside it is rewritten to describe the reservation and the overlap case, because the old wording about reading the clock once per batch would no longer be accurate.

`parseMessage` keeps its private signature shape, taking a `JSONObject` and a long. I rename the parameter from `date` to `localId`, since it is no longer necessarily a clock reading. The comment on `setId` changes from "timestamp-based value" to say the id comes from the reserved block. All the field mappings stay exactly as they are.

I also add a small public method that reserves a single id. Messages composed on the device probably need a local id too. If that code builds one from the clock on its own, it can collide with parsed messages in exactly the same way. Having one source for every local message id is what makes the guarantee complete. Existing callers lose nothing by its presence. The header comment at the top of the class also mentions that local ids are never handed out twice in a process run, so it stays accurate.

Edge cases need some care. If `getJSONObject` throws partway through a batch, the block has already been reserved. The ids for the unparsed tail are simply never used. That leaves a gap, not a collision, and the exception still propagates exactly as before, so callers that catch `JSONException` see no difference. A count below one reserves nothing and returns the next free id without consuming it. The array parser never reaches that case, but it keeps the helper honest. Overflow is not a practical concern with millisecond timestamps. The guarantee covers one process only. After a restart the in-memory high-water mark starts again at 0. The clock is then normally far past any earlier id, but a clock set back across a restart could in principle still clash with stored rows. Handling that would mean seeding from the database, which is outside what this parser should do.

For the example above, batch A at clock 1000 with three elements still gets 1000, 1001 and 1002, identical to today. Batch B at clock 1001 with two elements now gets 1003 and 1004 instead of 1001 and 1002. A third batch of one element parsed at clock 2000 gets 2000, because the clock has overtaken the last id, which was 1004. When batches are far apart in time, the ids are exactly what the present code would produce.

The calls in WriteMessageActivity keep compiling unchanged. `parseMessageArray` keeps its signature and its `throws JSONException`. `parseSessionView` and `parseSessionViewArray` are untouched, and session views get no clock-based ids, so nothing changes for them. The returned list has the same elements in the same order. Only the local ids of messages from overlapping batches differ, and that is the point of the change.

A test should pin down several things. It should parse two arrays back to back, fast enough that the clock has not advanced past the first batch's length, and assert that the two sets of ids are disjoint and that ids rise within each batch. It should parse a null array and an empty array and check that neither disturbs the next batch's first id beyond the clock. It should call the single-id method between two batches and check that its value lies strictly between them. A concurrent test with several threads parsing batches at once should find no duplicate ids across all results. A batch with a non-object element in the middle should still throw, and the following batch should start above the ids the failed batch reserved.

@@ -3,7 +3,8 @@
  * so a missing or mistyped key gives an empty string or zero instead of an exception. The array
  * parsers pass each element to the single-object parser and keep only non-null results. A null or
  * empty array gives an empty list. Message ids are made on the device from the clock, not taken
- * from the server.
+ * from the server, and are never handed out twice in one process run: each batch reserves a block
+ * of ids that starts after both the clock and the last id given to an earlier batch.
  */
 package com.quatetix.zhjy.android.v2.activity.util;
 
@@ -22,6 +23,41 @@
  * 类型转换工具
  */
 public class JsonParseUtils {
+
+	/**
+	 * Guards {@link #lastLocalMessageId}. Batches may be parsed from more than one thread, so
+	 * reading and advancing the last id must happen as one step.
+	 */
+	private static final Object LOCAL_ID_LOCK = new Object();
+
+	/**
+	 * The highest local message id handed out so far in this process, or 0 before the first one.
+	 */
+	private static long lastLocalMessageId = 0L;
+
+	/**
+	 * Reserves count consecutive local message ids and returns the first. The block starts at the
+	 * current clock reading, or just after the last id handed out if that is later, so blocks never
+	 * overlap even when two batches are parsed within the same few milliseconds or the clock is set
+	 * back. A count below one reserves nothing and returns the next free id without using it.
+	 */
+	private static long reserveLocalMessageIds(int count) {
+		synchronized (LOCAL_ID_LOCK) {
+			long start = Math.max(System.currentTimeMillis(), lastLocalMessageId + 1);
+			if (count > 0) {
+				lastLocalMessageId = start + count - 1;
+			}
+			return start;
+		}
+	}
+
+	/**
+	 * Returns one local message id that no message parsed in this process has or will get. Code
+	 * that creates a Message on the device can use it to stay clear of ids given to server messages.
+	 */
+	public static long nextLocalMessageId() {
+		return reserveLocalMessageIds(1);
+	}
 
 	/**
 	 * Returns null when jo is null. The caller's identityId is stamped on the entity. A negative
@@ -53,15 +89,18 @@
 	
 	public static List<Message> parseMessageArray(JSONArray jsonArray) throws JSONException{
 		List<Message> list = new ArrayList<Message>();
-		// The clock is read once per batch and each message gets date+i. For example, with date
-		// 1000 a three-element array gets ids 1000, 1001 and 1002, which are distinct and in array
-		// order.
-		long date = System.currentTimeMillis();
 		if (jsonArray != null && jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// One block of ids is reserved per batch and each message gets firstId+i. For example,
+			// with the clock at 1000 a three-element array gets ids 1000, 1001 and 1002, which are
+			// distinct and in array order; a second batch parsed while the clock still reads 1001
+			// starts at 1003 instead of reusing 1001 and 1002. Empty arrays reserve nothing.
+			int count = jsonArray.length();
+			long firstId = reserveLocalMessageIds(count);
+			for (int i = 0; i < count; i++) {
 				// getJSONObject throws JSONException when an element is not an object, which ends
-				// the whole parse and yields no list.
-				Message entity = parseMessage(jsonArray.getJSONObject(i),date+i);
+				// the whole parse and yields no list. The ids reserved for the rest of the batch
+				// are then left unused, so they can never be handed out twice.
+				Message entity = parseMessage(jsonArray.getJSONObject(i), firstId + i);
 				if (entity!=null) {
 					list.add(entity);
 				}
@@ -70,13 +109,13 @@
 		return list;
 	}
 	
-	private static Message parseMessage(JSONObject  jo,long date){
+	private static Message parseMessage(JSONObject  jo,long localId){
 		Message entity = null;
 		if (jo != null) {
 			entity = new Message();
-			// The local id is the timestamp-based value; the server's own id is kept separately as
-			// serverMessageId.
-			entity.setId(date);
+			// The local id comes from the block reserved for this batch; the server's own id is
+			// kept separately as serverMessageId.
+			entity.setId(localId);
 			entity.setServerMessageId(JsonUtils.getLong(jo, "id"));
 			entity.setContents(JsonUtils.getString(jo, "contents"));
 			entity.setImageUrl(JsonUtils.getString(jo, "imageUrl"));
